The height limit assumes every row is as tall as the first one attached to the list. With rows of different heights, the limited list cuts rows off or leaves extra space. After scrolling, its height also depends on which row happens to be on top. When the limit is applied, the height should fit the real heights of the first rows up to the maximum, wherever the list is scrolled. It should not exceed a fixed positive height set in the layout, and should stay untouched if the data no longer holds that many rows. Lists with equal rows should otherwise look the same.

The limit is computed from a single sample. `setListViewHeight` takes `getChildAt(0)`, reads its height and multiplies it by `maxShowItem`, then adds the dividers between those rows and the vertical padding. That is right only if every row has the same height. The worked example in the comment uses identical rows of 40px, so the assumption is written down there too, and nothing in the calculation checks it.

With uneven rows the error goes both ways. Take a limit of 3, a 1px divider, 8px of padding at top and bottom, and rows of 40, 60 and 50px. The present lines give 40 * 3 + 2 + 16 = 138px, while the three rows need 150 + 2 + 16 = 168px, so the third row is cut. If the first row is 100px and the next two are 40px, the present lines give 318px where 198px is enough, and more rows than the limit allows can show.

There is a second side to it. Child 0 is the first attached view, not the first item of the data. Once the list is scrolled, child 0 is whichever row is at the top. In the 40, 60, 50 example, if the limit is worked out while the 60px row is on top, the present result is 180 + 18 = 198px rather than 138px. The same data therefore gets a different height depending on the scroll position.

Summing the first `maxShowItem` attached children would be the smallest fix, and it is correct while the list is at its top. It keeps the scroll dependence, though, because those children start at the first visible position. I prefer to sum by position, from 0 up to the limit. For each position I use the attached view if there is one, since its height is already laid out. Only a row that is scrolled off needs a view from the list adapter, which I then measure. At the top of the list all the needed rows are normally attached, so the extra `getView` calls should be confined to scrolled lists.

The adapter for this should be the one the list itself returns, not the `adapter` field. `getChildAt` and `getFirstVisiblePosition` both count header views, and `ListView` wraps its adapter when headers are present, so positions match only against the wrapped one. A header then counts as one of the limited rows. It already takes a child slot today, so I keep that meaning.

Measuring a detached row needs some care. A row may come back without layout parameters if it was inflated without a parent, and some layouts do not measure well in that state, so I give it match-parent width and wrap-content height. The width has to be the list's width less its horizontal padding, otherwise wrapped text would report the wrong height. A row with a fixed positive height is measured at exactly that height, and any other row gets an unspecified height so it can take what it needs.

Reading by position brings in a case to guard. If the list has not been laid out since its data shrank, as can happen while it is hidden, the attached views may outnumber the items. Asking the adapter for a missing position would probably throw. When the adapter holds fewer rows than the limit, I return before touching the height or `heightBeforeLimit`. There is no full set of rows to size against, so leaving the layout alone is the safest outcome.

The sum may also exceed the space the layout gave the list, when the first rows are tall and the list is scrolled down to short ones. If the saved height is a fixed positive value, I cap the result at it. The cap has to skip zero as well as the negative match-parent and wrap-content constants, because zero is the usual height for a weighted list and capping there would collapse the result. For those non-fixed heights I add no bound, so an oversized sum remains possible there, as it already is with one tall row multiplied by the limit.

A test should pin the 40, 60, 50 case at 168px and three equal 40px rows at 138px, the value they give now. It should then scroll the uneven list, trigger the calculation with more rows attached than the limit, and expect 168px again. Further cases worth having are a scrolled-off row without layout parameters, a fixed layout height smaller than the sum, a layout height of zero, and stale attached rows over a shrunken adapter, where the height must not move. The method comment and the worked example also have to describe a sum of row heights, since both would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class LimitListViewItem {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * methodDesc：子项超过最大显示数时，将列表高度设为最大显示数对应的高度
+     * methodDesc：子项超过最大显示数时，将列表高度设为最前面各行（行数为最大显示数）的实际高度之和，
+     * 各行高度可以不同，结果与滚动位置无关
      */
     private void setListViewHeight() {
         // Counts only the row views attached right now, not adapter items. At or below the limit
@@ -51,16 +54,29 @@
             }
             return;
         }
-        View listItem = listView.getChildAt(0);
-        int itemHeight = listItem.getHeight();
-        int allItemHeight = itemHeight * maxShowItem;
+        // The list's own adapter also covers header views, so its positions match the children.
+        ListAdapter rows = listView.getAdapter();
+        if (rows.getCount() < maxShowItem) {
+            // The attached rows are left over from before the data shrank.
+            return;
+        }
+        int allItemHeight = 0;
+        for (int i = 0; i < maxShowItem; i++) {
+            allItemHeight += getRowHeight(rows, i);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (heightBeforeLimit == null) {
             heightBeforeLimit = params.height;
         }
-        // Worked example: rows of 40px, limit 3, divider 1px, padding 8+8 gives 120 + 2 + 16 =
-        // 138px.
-        params.height = allItemHeight + listView.getDividerHeight() * (maxShowItem - 1) + listView.getPaddingBottom() + listView.getPaddingTop();
+        // Worked example: rows of 40, 60 and 50px, limit 3, divider 1px, padding 8+8 gives
+        // 150 + 2 + 16 = 168px.
+        int limitHeight = allItemHeight + listView.getDividerHeight() * (maxShowItem - 1) + listView.getPaddingBottom() + listView.getPaddingTop();
+        // A fixed height from the layout stays the upper bound. Zero (used with weights) and the
+        // negative MATCH_PARENT and WRAP_CONTENT are not real heights.
+        if (heightBeforeLimit > 0) {
+            limitHeight = Math.min(limitHeight, heightBeforeLimit);
+        }
+        params.height = limitHeight;
         listView.setLayoutParams(params);
     }
 
@@ -81,4 +97,29 @@
         checkHeight();
         listView.setAdapter(adapter);
     }
+
+    /**
+     * methodDesc：返回指定位置的行高，该行已滚出屏幕时重新测量
+     */
+    private int getRowHeight(ListAdapter rows, int position) {
+        // getChildAt returns null for an index outside the attached rows.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            return row.getHeight();
+        }
+        row = rows.getView(position, null, listView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, listView.getPaddingLeft() + listView.getPaddingRight(), params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
